The last-login reward dialog stays on screen until the player taps the enter button, and since the builder leaves it non-cancelable by default, an unattended dialog blocks the home screen indefinitely. Callers should be able to ask, through the builder, for the dialog to confirm by itself after a given number of seconds, with the seconds left shown on the enter button. Running out must count as a tap and never confirm twice. Time spent in the background must not count, and rotation must not restart it. Dialogs that don't ask for this must behave as they do today.

Today there is one route from this dialog to its listener: onViewClicked matches btn_enter, calls onConfirm if a listener is set, and then dismisses. Nothing in the class acts on time. The builder's own comment says unset fields stay null or false, so a caller who never touches setCancelable gets a dialog that cannot be cancelled. For that caller, the button is the only way out the dialog offers the player. If nobody taps, the reward stays up and whatever is beneath it stays blocked.

I want the wait to be optional and owned by the dialog. A caller could post its own delayed call and dismiss the fragment from outside, but it would then have to follow the fragment's lifecycle, could not easily show the seconds left on the button, and would race with a real tap. The dialog already owns the label, the listener call and the dismissal, so the count belongs beside them.

The value travels the same way as the others. The builder gets an int field, a chained setter called setAutoEnterSeconds, and one more putInt in create() under a string key. Because the field is a plain int, an unset value is zero, which I read as "no countdown"; a negative value means the same. The builder comment therefore has to say null, false or zero. Packing it in the arguments matters because arguments come back with a recreated fragment, while the listener, a plain field, does not.

Inside the fragment I keep one piece of state, the milliseconds still to run, with -1 meaning that no countdown is pending. Zero cannot serve as that marker, because zero is a legitimate moment: the time may run out just as the dialog is being paused, and the next resume must still confirm. onCreate sets the value, either from the saved state or from the seconds in the arguments multiplied by a long 1000, so a large int does not overflow.

For the clock I use a Handler on the main looper and a deadline in SystemClock.uptimeMillis, the clock that postDelayed itself uses. CountDownTimer is the obvious alternative, but it has no pause: I would have to cancel it and build a new one on each resume, and still save the remainder myself. With a deadline, each tick recomputes what is left, so a late message does not add up into drift. The tick rounds up to whole seconds and schedules the next one for when that number changes.

Take a caller who sets the button text to "Enter" and wants five seconds. Under the present lines there is no way to say the second part: the button reads "Enter", and the dialog sits there until a tap. Under the new lines the button first reads "Enter (5)". At 4000 milliseconds left it reads "Enter (4)", and the count goes on down through "Enter (1)". At zero the listener gets onConfirm once and the dialog is dismissed. If a tick arrives ten milliseconds late, at 3990 left, it still shows 4 and waits 990 milliseconds, not a full second.

The second example is a pause. Suppose the player leaves the app with 2600 milliseconds on the count. onPause removes the pending message and stores 2600, and the label stays at "Enter (3)". Ten minutes later onResume sets a fresh deadline 2600 milliseconds ahead, still shows 3, and moves to 2 after 600 milliseconds. The absence costs the player nothing, which is what I want from a dialog announcing a reward.

I choose onResume and onPause over onStart and onStop for a further reason. Dismissing commits a fragment transaction, and committing after the state has been saved throws. Saving happens after onPause, so once the tick is removed there it cannot dismiss too late. It also means onSaveInstanceState records an up-to-date remainder, and a rotation with 2600 left carries on from 2600 instead of starting again at five seconds.

The confirmation itself must not happen twice. I move the listener call and the dismissal out of the click handler into one private method that both the tap and the expired tick use, and that method clears the countdown before it does anything else. A tap at two seconds removes the pending tick, so no second onConfirm follows it; an expired tick leaves nothing scheduled behind it. The order stays as it is now: listener first, while the dialog is still showing, then dismiss.

Cancellation needs its own handling. If a caller allows cancelling and the player presses back, the dialog closes, but the fragment's removal may be carried out a little later on the main thread. A tick that is already due could run in that gap and report a confirmation the player has just declined. Overriding onCancel to clear the countdown closes the gap. I do not use onDismiss for this, since it can probably also run while the view is torn down for a rotation, which is not a reason to drop the count.

The label needs care because populateViews may leave the layout's own text in place when enterBtnText is null. I read the text back from the button once that choice has been made and keep it as the base, so the count is always appended to a clean label and never to one that already carries a number. An empty string blanks the button today; I keep it blank, without a lone number in parentheses, although the countdown still runs. When there is no countdown, the same text is set again, so the button looks as it did.

One existing limitation carries over. The listener is not stored, so a dialog the system recreates has none, and a tap then only dismisses. An expired countdown after a rotation behaves identically: the dialog closes and onConfirm is not called. Fixing that would mean changing how hosts register for the result, which is a separate question, but I extend the comment on the field so nobody expects more from the countdown than from the button.

I leave LastLoginRewardListener as it is. Telling an automatic confirmation apart from a tap would need another method or parameter, and either would break the implementations callers already pass in. The view binding class is parameterised on this dialog type, so I also keep the class and the onViewClicked handler under their current names and only change what the handler does inside.

Tests should pin down the unset case first: no number on the button and no confirmation however long the clock advances. With five seconds set, they should check the label sequence and a single onConfirm at the end, then a tap at two seconds followed by further time with still just one call. A pause and resume should preserve the remainder, a recreation should continue from the saved value, and a cancel should leave the listener untouched. A remainder of exactly zero at pause deserves its own case, since that is what the -1 marker exists for.

@@ -4,13 +4,19 @@
  * and create() packs them under fixed string keys and attaches the listener directly to the new
  * fragment. onCreateView inflates the layout, binds the views through ButterKnife and calls
  * populateViews, which reads those keys back. onStart then applies cancelability and window
- * placement. The enter button reports to the listener and then dismisses the dialog.
+ * placement. The enter button reports to the listener and then dismisses the dialog. When the
+ * builder asks for it, a countdown shown on that button does the same once it runs out; it only
+ * runs while the dialog is resumed and its remaining time survives recreation.
  */
 package com.peltavan.pcg.ui.home.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,9 +59,51 @@
     /**
      * Set only through setListener, which create() calls. It is a plain field and is not stored in
      * the arguments, so a fragment the system recreates comes back without it, and an enter click
-     * then only dismisses.
+     * or an expired countdown then only dismisses.
      */
     private LastLoginRewardListener listener;
+
+    private static final String STATE_REMAINING_MILLIS = "autoEnterRemainingMillis";
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Value of remainingMillis when no countdown is pending. Zero cannot be used for this, because
+     * a countdown may reach zero just as the dialog is paused and must still confirm on resume.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Time left before the dialog confirms by itself, or NO_COUNTDOWN.
+     */
+    private long remainingMillis = NO_COUNTDOWN;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the running countdown expires. Only
+     * meaningful while the dialog is resumed.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Button label without the seconds, so that each tick appends to a clean text.
+     */
+    private String enterLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Measured against the deadline every time, so late ticks do not add up.
+            remainingMillis = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+            if (remainingMillis == 0L) {
+                confirmAndDismiss();
+                return;
+            }
+            updateEnterLabel();
+            // Wakes up again when the displayed number has to change.
+            countdownHandler.postDelayed(this, remainingMillis - (secondsLeft() - 1) * SECOND_MILLIS);
+        }
+    };
 
     /**
      * Private, so instances come from the builder's create(), which fills the arguments that
@@ -75,7 +123,7 @@
 
     /**
      * Fluent builder: each setter stores its value and returns the builder so calls can chain.
-     * Fields left unset stay null or false, so cancelable defaults to false here even though
+     * Fields left unset stay null, false or zero, so cancelable defaults to false here even though
      * onStart falls back to true when the key is absent.
      */
     public static class LastLoginRewardDialogBuilder extends DialogCreator{
@@ -87,6 +135,7 @@
         private String medalImg;
         private String enterBtnText;
         private boolean cancelable;
+        private int autoEnterSeconds;
 
         private LastLoginRewardDialog.LastLoginRewardListener listener;
 
@@ -140,6 +189,16 @@
 
         public LastLoginRewardDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes the dialog confirm by itself after the given number of seconds, exactly as if the
+         * enter button had been tapped. The seconds left are shown behind the button label. Zero,
+         * the default, or a negative value means the dialog waits for a tap.
+         */
+        public LastLoginRewardDialogBuilder setAutoEnterSeconds(int autoEnterSeconds) {
+            this.autoEnterSeconds = autoEnterSeconds;
             return this;
         }
 
@@ -161,9 +220,23 @@
             arguments.putString("hint", hint);
             arguments.putString("enterBtnText", enterBtnText);
             arguments.putBoolean("isCancel", cancelable);
+            arguments.putInt("autoEnterSeconds", autoEnterSeconds);
             fragment.setListener(listener);
             fragment.setArguments(arguments);
             return fragment;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues with the time it had left; a new one starts from the
+        // seconds given to the builder.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_COUNTDOWN);
+        } else {
+            int autoEnterSeconds = getArguments().getInt("autoEnterSeconds", 0);
+            remainingMillis = autoEnterSeconds > 0 ? autoEnterSeconds * SECOND_MILLIS : NO_COUNTDOWN;
         }
     }
 
@@ -218,6 +291,9 @@
         if (getArguments().getString("enterBtnText") != null) {
             mBtnEnter.setText(getArguments().getString("enterBtnText"));
         }
+        // Taken from the button, so it holds the layout's label when no text was given.
+        enterLabel = mBtnEnter.getText().toString();
+        updateEnterLabel();
 
         // Reads the visibilities set just above, so it must stay after the message and hint
         // blocks. With both hidden the tankuang background is used, otherwise home_tankuang; the
@@ -246,21 +322,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_COUNTDOWN) {
+            countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops here and not in onStop: the state is saved after onPause, and dismissing once it
+        // has been saved throws.
+        if (remainingMillis != NO_COUNTDOWN) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingMillis = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The fragment may be removed a little later than the dialog closes; a tick due in between
+        // must not confirm what the user has just cancelled.
+        stopCountdown();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @OnClick({R.id.btn_enter})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.btn_enter:
+                confirmAndDismiss();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the enter button and the expired countdown. The countdown is dropped first, so
+     * neither of them can confirm after the other.
+     */
+    private void confirmAndDismiss() {
+        stopCountdown();
         // Calls the listener, if one is set, before dismissing, so it receives a dialog that is
         // still showing. The dialog closes whether or not a listener is set.
-        switch (view.getId()) {
-            case R.id.btn_enter:
-                if (listener != null) {
-                    listener.onConfirm(LastLoginRewardDialog.this);
-                }
-                this.dismiss();
-                break;
-        }
+        if (listener != null) {
+            listener.onConfirm(LastLoginRewardDialog.this);
+        }
+        this.dismiss();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingMillis = NO_COUNTDOWN;
+    }
+
+    private void updateEnterLabel() {
+        // A button that was deliberately left blank stays blank while the countdown runs.
+        if (remainingMillis == NO_COUNTDOWN || TextUtils.isEmpty(enterLabel)) {
+            mBtnEnter.setText(enterLabel);
+        } else {
+            mBtnEnter.setText(enterLabel + " (" + secondsLeft() + ")");
+        }
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up so that zero is reached only on expiry.
+     */
+    private long secondsLeft() {
+        return (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
     }
 }
